The test for a server that fails on every attempt is meant to show that RetryInterceptor retries and then hands the last 503 to the caller. Today it checks only the final status and body, so it also passes if the request is sent just once. Losing the retry would therefore go unnoticed. Make this test fail when no second attempt takes place. Also cover the two neighbouring situations: a server that fails once and then recovers should give the caller the good answer, and a first good answer should not be requested again.

The test with the local HttpServer claims more than it proves. The comment in front of its call says that the caller gets the 503 and its body "after the retries", but the only checks on the response are `assertEquals(503, it.code)` and the comparison of the body with "Down for maintenance". Both describe the final response, and neither says anything about how many attempts came before it.

The cause is that the server gives the same answer every time. According to the header comment it returns 503 to every request, so the first answer and the last answer look identical to the client. A check on the final response alone cannot tell one attempt from several. Something has to observe the attempts themselves.

Take an interceptor that calls `chain.proceed` once and returns what it gets. The server answers 503 with "Down for maintenance", both present assertions hold, and the test passes although nothing was retried. With a count of attempts and the check `attempts.count > 1`, the same interceptor yields a count of 1 and the test fails. An interceptor that sends the request three times yields a count of 3 and passes, with the status and body still checked as before.

I want to count at the point where RetryInterceptor hands the request on. OkHttp runs application interceptors in the order they are added, so a small interceptor added directly after RetryInterceptor is entered once for each `chain.proceed` that RetryInterceptor makes. `Attempts` does only that: it increments `count` and passes the request on unchanged. It fits the file as well, because the first test already uses a private helper interceptor for a similar purpose.

The obvious alternative is to count requests in the server's handler. I prefer not to, because the client in this test keeps OkHttp's default connection recovery. OkHttp may resend a request over a fresh connection when a pooled one turns out to be dead, and that happens below the application interceptors. A count on the server would include such a resend and could credit RetryInterceptor with a retry it did not make. The count in `Attempts` excludes it.

For the server that always fails I assert more than one attempt and not an exact number. The limit is a decision inside RetryInterceptor, and nothing in this test states it. If I fixed a number here, a reasonable change to that limit would break a test whose subject is that retrying happens and that the last answer survives it. The lower bound says exactly what the comment already promises. I put the current count into the assertion message, because a bare failed boolean would not tell the reader what was seen.

A lower bound alone still leaves a gap: an interceptor that ignores the outcome and always sends the request several times would satisfy it. So I also want a case in which the server recovers. The handler answers 503 with "Down for maintenance" to the first request and 200 with "Back again" to any later one. The caller should receive 200 and "Back again", and the count should be exactly 2. An exact number is right here, because the scenario itself determines it: one failure, one success, and no reason to continue. If the interceptor never retried, the caller would get 503 and the first assertion would fail.

The third case is the plain success. The server answers 200 with "All good" at once, and the count should be 1. This matters to callers, because repeating a request that has already succeeded costs time and may repeat its effect on the server. It also differs from the recovery case, since an interceptor that always makes exactly two attempts would pass the recovery test with a count of 2 but fail here.

The recovery handler needs to know whether it is serving the first request, so it keeps a local `served` variable and increments it on each request. I do not need an atomic counter for that. An HttpServer without an executor of its own runs its handlers on the one thread that it starts, so only that thread touches the variable. The `count` in `Attempts` is read only after the blocking `execute()` has returned a response, and application interceptors of a synchronous call run on the calling thread, so it needs no synchronisation either.

Each new test creates its own server and stops it in a `finally` block, as the existing test does. That repeats some setup, and a shared helper taking a list of answers would be shorter. With three short tests I would rather keep each server's behaviour next to the assertions that depend on it. It also leaves the setup of the existing test alone, apart from the added counter. Every new handler declares a length that equals its body size, so the client can read the full text before the response is closed.

These expectations rest on RetryInterceptor probably treating a 503 as a reason to try again and a 200 as final. The wording of the existing comment and the test's own talk of retries point that way, but it still has to be checked against the class by running the tests. If the stricter check fails, the interceptor does not do what the test has been claiming, and that is a finding to settle in the interceptor. Weakening the assertion again would only hide it.

I leave the case of the just-closed port as it is. It concerns a connection that never opens, and I have no firm ground for stating how many attempts belong there. The header comment does have to change, because it speaks of two tests with RetryInterceptor and describes the server only as returning 503 to every request. With the new cases there are four such tests and three server behaviours, and the comment should also say what `Attempts` is for. On the import side, only `assertTrue` is needed, and it comes from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Exercises three of the app's OkHttp interceptors on bare clients. In the first test,
  * DynamicBaseUrlInterceptor and DynamicAuthorizationHeaderInterceptor sit ahead of Capture, which
  * answers without the network, so Capture sees the request after both have rewritten it. The other
- * two tests put RetryInterceptor in front of real connections: one to a port that was just closed,
- * one to a local HttpServer that returns 503 to every request.
+ * four tests put RetryInterceptor in front of real connections: one to a port that was just closed,
+ * three to a local HttpServer that returns 503 to every request, 503 to the first one only, or 200
+ * straight away. In those three, Attempts sits behind RetryInterceptor and counts its attempts.
  */
 package zentalio.consumer.common.network
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,19 @@
             // the network.
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body("".toResponseBody(null)).build()
+        }
+    }
+
+    /** Added behind RetryInterceptor, it counts every attempt that one sends down the chain. */
+    private class Attempts : Interceptor {
+        /**
+         * Leaves out OkHttp's own reconnects, which happen below the application interceptors.
+         */
+        var count = 0
+            private set
+        override fun intercept(chain: Interceptor.Chain): Response {
+            count++
+            return chain.proceed(chain.request())
         }
     }
 
@@ -100,18 +115,77 @@
         }
         server.start()
         try {
+            val attempts = Attempts()
             val client = OkHttpClient.Builder()
                 .addInterceptor(RetryInterceptor(ApplicationProvider.getApplicationContext()))
+                .addInterceptor(attempts)
                 .build()
             // After the retries the caller still gets the 503 and its body; use{} closes the
             // response once it has been read.
             client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/api").build()).execute().use {
                 assertEquals(503, it.code)
                 assertEquals("Down for maintenance", it.body!!.string())
+                // The status and body look the same after a single attempt, so the count has to
+                // show that there was a retry.
+                assertTrue("expected a retry, attempts: ${attempts.count}", attempts.count > 1)
             }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             server.stop(0)
         }
     }
+
+    @Test
+    fun aServerThatRecoversAfterOneErrorGivesTheCallerTheGoodAnswer() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Touched only by the handler, which runs on the server's single thread.
+        var served = 0
+        server.createContext("/") { exchange ->
+            val firstRequest = served++ == 0
+            val body = (if (firstRequest) "Down for maintenance" else "Back again").toByteArray()
+            exchange.sendResponseHeaders(if (firstRequest) 503 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val attempts = Attempts()
+            val client = OkHttpClient.Builder()
+                .addInterceptor(RetryInterceptor(ApplicationProvider.getApplicationContext()))
+                .addInterceptor(attempts)
+                .build()
+            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/api").build()).execute().use {
+                assertEquals(200, it.code)
+                assertEquals("Back again", it.body!!.string())
+            }
+            // One failure and one success: the good answer ends the retrying.
+            assertEquals(2, attempts.count)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aGoodFirstAnswerIsNotRequestedAgain() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "All good".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val attempts = Attempts()
+            val client = OkHttpClient.Builder()
+                .addInterceptor(RetryInterceptor(ApplicationProvider.getApplicationContext()))
+                .addInterceptor(attempts)
+                .build()
+            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/api").build()).execute().use {
+                assertEquals(200, it.code)
+                assertEquals("All good", it.body!!.string())
+            }
+            assertEquals(1, attempts.count)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
